The photo browser dialog has become awkward to read and change. The page margin is set twice during setup, and the first value of 30 px is always overwritten, so the style helper looks as if it decides something it does not. Everything needed to fill one photo page is packed into the adapter's instantiateItem. The saved-state keys are typed as string literals in two places, and a new click listener is built for every page. I want this tidied so each thing is decided once, with no visible change: same keys, margin, counter text and tap-to-close.

Right now the dialog sets up its pager in initBodyView. It first calls setupPagerStyle with the Accordion effect. That helper sets the transition effect and then calls setPageMargin(30). Straight afterwards, initBodyView works out 15 dp in pixels from the display density and calls setPageMargin again with that figure. The comment there admits the second call replaces the first. So the 30 inside setupPagerStyle never has any effect. Anyone who reads the helper to find out what margin the pager uses gets a wrong answer.

Every photo page is filled inside the anonymous PagerAdapter's instantiateItem. That method finds the PhotoView and the counter TextView, writes "position+1/size", enables zoom, sets FIT_CENTER, loads the URL with Glide and attaches a fresh anonymous OnClickListener that calls dismiss(). Then it adds the view to the container and registers it with mPager.setObjectForPosition. The binding and the pager bookkeeping are mixed together. The listener is rebuilt on every call, even though each one does exactly the same thing.

isViewFromObject takes seven lines, with a mutable result flag and an if/else, to say one thing. It compares the object against either the OutlineContainer's first child or the view itself. Finally, the Bundle keys "urls" and "currentPos" appear as literals in onCreateView, which reads them, and in onSaveInstanceState, which writes them. A typo in one of the four spots would quietly lose the restored state and raise no error.

The margin fix is to let setupPagerStyle own the margin outright. It converts 15 dp to pixels and sets that once, and initBodyView no longer sets a margin after it. I considered the other direction, dropping setPageMargin from the helper and keeping the density math in initBodyView. But the helper is named for the pager's style, and spacing between pages belongs to that style. Keeping effect and spacing together means a later change to either one happens in one place.

On values: with density 2.0 the pager today gets 30 px and then 30 px again. With density 3.0 it gets 30 px and then 45 px. After the change it gets 30 px and 45 px respectively, each set once. The value the pager ends up with is the same in both cases. getResources() is still called at the same point in setup, just after setTransitionEffect and before the views are inflated, so the fragment's attachment state when it runs does not change.

For the page binding, I want a private bindPage(View page, int position) on the dialog. It finds the two child views, sets the counter text, enables the PhotoView, sets the scale type, loads the image and attaches the click listener. instantiateItem then reads as bookkeeping only: take the pre-inflated view for the position, bind it, add it to the container, register it with setObjectForPosition and return it. That order is the same as today. addView still comes after all the binding, and setObjectForPosition still comes after addView.

The counter example stays true. For position 2 with five URLs, bindPage writes "3/5", exactly as instantiateItem does today. Glide is still called with getContext() and urls.get(position), so the loaded image for each page does not change.

The dismiss listener becomes one final field built when the fragment is constructed, and every page shares it. Calling dismiss() from a field initializer's anonymous class works the same as calling it from inside the adapter, because both reach the enclosing DialogFragment. The only difference is that the pages share one listener instance instead of each getting its own. Nothing compares listeners, and the listener keeps no per-page state, so tapping any photo still closes the dialog.

I am not pulling the adapter out into a named inner class. That would shift fifty-odd lines without making anything clearer, and the adapter only makes sense next to views, urls and mPager anyway. I am also keeping the up-front inflation of one view per URL and getItemPosition returning POSITION_NONE. Both are deliberate behaviour with their own comments, not duplication.

isViewFromObject becomes a conditional expression that picks the page view: the OutlineContainer's first child, or the view itself. It then returns whether that equals the object. The instanceof check, the cast and the comparison are the same, so the answer is identical for every input. I am keeping the existing comment because it still describes the rule exactly.

The saved-state keys become two private static final String constants holding exactly "urls" and "currentPos". The strings themselves must not change. A Bundle saved by the running app before an update and restored after a process restart has to be readable by the new code, so the constants keep the literal values. onSaveInstanceState still stores a copy of urls as an ArrayList and the live mPager.getCurrentItem(). onCreateView still reads both back when savedInstanceState is not null. Only the spelling of the keys moves into one place.

Nothing that callers use changes. instance(), setUrls, getUrls, setCurrentPos and getCurrentPos keep their signatures and meaning, so the activities that build the dialog, and the test that looks up the fragment by tag and compares getUrls() with the expected list, still behave the same. A test for this should pin down several things together after the dialog is shown with two URLs and a start position of 1. The visible counter reads "2/2". The pager's page margin equals 15 times the density, truncated to an int. Tapping the PhotoView dismisses the dialog. A saved Bundle carries the URLs under "urls" and the live page under "currentPos", so a re-created dialog comes back on that page.

@@ -37,6 +37,17 @@
     private int currentPos;
     private PagerAdapter pagerAdapter;
 
+    private static final String KEY_URLS = "urls";
+    private static final String KEY_CURRENT_POS = "currentPos";
+
+    // One listener serves every page: tapping any photo closes the browser.
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public static PicBrowerDialog instance() {
         return new PicBrowerDialog();
     }
@@ -69,8 +80,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Made again after a rotation or a process restart: the pictures and page were saved.
-            urls = savedInstanceState.getStringArrayList("urls");
-            currentPos = savedInstanceState.getInt("currentPos");
+            urls = savedInstanceState.getStringArrayList(KEY_URLS);
+            currentPos = savedInstanceState.getInt(KEY_CURRENT_POS);
         }
         Window window = getDialog().getWindow();
         View v = inflater.inflate(R.layout.dialog_view_pager,
@@ -86,19 +97,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The list is copied into an ArrayList because putStringArrayList accepts only that type.
-        outState.putStringArrayList("urls", new ArrayList<>(urls));
+        outState.putStringArrayList(KEY_URLS, new ArrayList<>(urls));
         // The live pager position is saved instead of currentPos, so a re-created dialog returns
         // to the page the user had reached.
-        outState.putInt("currentPos", mPager.getCurrentItem());
+        outState.putInt(KEY_CURRENT_POS, mPager.getCurrentItem());
     }
 
     private void initBodyView(View v) {
         mPager = (MyViewPager) v.findViewById(R.id.pager);
         setupPagerStyle(MyViewPager.TransitionEffect.Accordion);
-        // 15 dp converted to pixels; at a density of 2.0 this gives 30 px. It replaces the 30 px
-        // set in setupPagerStyle, because it runs later.
-        int margin = (int) (15 * getResources().getDisplayMetrics().density);
-        mPager.setPageMargin(margin);
         views = new ArrayList<>();
         // One page view per URL is inflated up front, so instantiateItem can look pages up by
         // index and reuse the same view for a position.
@@ -116,33 +123,16 @@
             public boolean isViewFromObject(View view, Object o) {
                 // When the page view is an OutlineContainer, the stored object is compared with
                 // its first child; otherwise the view itself is compared.
-                boolean result;
-                if (view instanceof OutlineContainer) {
-                    result = ((OutlineContainer) view).getChildAt(0) == o;
-                } else {
-                    result = view == o;
-                }
-                return result;
+                View pageView = view instanceof OutlineContainer
+                        ? ((OutlineContainer) view).getChildAt(0)
+                        : view;
+                return pageView == o;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View v = views.get(position);
-                PhotoView photoView = (PhotoView) v.findViewById(R.id.photo_view);
-                TextView accountTv = (TextView) v.findViewById(R.id.account_tv);
-                // Example: position 2 of 5 URLs shows "3/5".
-                accountTv.setText((position + 1) + "/" + urls.size());
-                photoView.enable();
-                photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(getContext())
-                        .load(urls.get(position))
-                        .into(photoView);
-                photoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+                bindPage(v, position);
                 container.addView(v);
                 // Registers the page view with MyViewPager under its position, which the pager's
                 // transition effect works with.
@@ -169,6 +159,24 @@
 
     private void setupPagerStyle(MyViewPager.TransitionEffect style) {
         mPager.setTransitionEffect(style);
-        mPager.setPageMargin(30);
+        // 15 dp converted to pixels; at a density of 2.0 this gives 30 px.
+        int margin = (int) (15 * getResources().getDisplayMetrics().density);
+        mPager.setPageMargin(margin);
+    }
+
+    /**
+     * Fills a page view with the "position/total" counter and the zoomable photo for the position.
+     */
+    private void bindPage(View page, int position) {
+        PhotoView photoView = (PhotoView) page.findViewById(R.id.photo_view);
+        TextView accountTv = (TextView) page.findViewById(R.id.account_tv);
+        // Example: position 2 of 5 URLs shows "3/5".
+        accountTv.setText((position + 1) + "/" + urls.size());
+        photoView.enable();
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(getContext())
+                .load(urls.get(position))
+                .into(photoView);
+        photoView.setOnClickListener(dismissOnClick);
     }
 }
